On the filter screen the only way to choose a filter is to tap an entry in the horizontal list. Comparing neighbouring filters means looking away from the picture, finding the next small entry and scrolling when it is off screen. Let the user swipe sideways on the picture: left for the next filter, right for the one before, stopping at both ends. The list should scroll so that the filter reached is in view. Short, mostly vertical and two-finger touches must do nothing. Filters that need the ad first must still need it when reached by swiping, and tapping must work as it does now.

The screen has one route to a filter today, the lambda given to setOnItemClickListener on the FilterAdapter2. It returns early if the tapped position is already selected. Otherwise it applies positions below 3 at once, and for any later position it stores pendingFilterIndex and calls showUnlockAd. All of that hangs on a tap in the list, so the picture, which is what the user is judging, takes no part in choosing.

That is awkward because filters are compared by flipping between neighbours while watching the image. The list is horizontal, so reaching an entry beyond its edge costs a scroll and then a tap, with the eyes moving down and up each time. A sideways swipe on the picture is the natural gesture, and the adapter already supplies what it needs: getSelectedPosition tells me where the user is, and the next or previous filter is one position away.

The part I care about most is that the swipe must not become a second, slightly different way to apply a filter. If I set the filter directly from the touch code, positions from 3 upwards would bypass showUnlockAd. So I move the body of the click lambda into a selectFilter function and let both the tap and the swipe call it. The early return, the bound of 3, the pending index and the order of the calls all move over as they are, so a tap does the same as before.

For detecting the gesture I considered GestureDetector and its fling callback. The nullability of that callback's parameters differs between platform SDK levels, so an override that compiles against one can fail against another. A fling also needs speed, while someone comparing filters may drag slowly. A plain touch listener that remembers where the finger went down and looks at where it came up is short and accepts slow drags.

I put the listener on the fl_picture frame and not on magic_image. The frame is the larger target, and if a narrow picture leaves empty bands beside it, a swipe starting there works too. This relies on the views inside the frame leaving touches unconsumed. That is probably so for image views without click listeners, but it still has to be checked for MagicImageView on a device.

The listener has to return true. If it returned false for the first touch, and nothing else in the frame took it, the frame would not receive the rest of the gesture and the finger coming up would never be seen. The cost is that the frame now claims touches on itself, which seems acceptable for an area that otherwise only displays a picture.

What counts as a swipe needs two conditions. The horizontal distance must be at least 48 dp, and it must be larger than the vertical distance. On a screen with density 3 the minimum is 144 pixels. A finger going from (800, 500) to (500, 540) moves -300 across and 40 down, so it counts and means one step forward. A drag from (600, 300) to (400, 700) moves -200 across but 400 down, so it is ignored. A nudge of 100 pixels is below 144 and is ignored as well.

Take the first of those with position 0 selected. Under the present lines nothing in the item click listener runs, so the selection stays at 0. Under the new ones the target is 0 + 1, which is below 3, so position 1 is selected and its filter is set at once. With position 2 selected, the same movement gives 3: pendingFilterIndex becomes 3 and showUnlockAd is called, exactly what a tap on position 3 does.

The ends of the list need an explicit rule. A swipe to the right at position 0 gives -1, and a swipe to the left on the last entry gives a position equal to itemCount. Neither names a filter, so both are dropped before anything is scrolled or selected. I prefer stopping to wrapping round, because the list does not suggest a circle and jumping from the last filter to the first would look like a mistake in the middle of a comparison.

Two fingers deserve care. When a second finger lands and the first one leaves, the remaining pointer's coordinates can differ from the starting point by hundreds of pixels without anyone having swiped. I therefore stop tracking as soon as another pointer goes down, and I read actionMasked because the plain action value also carries the pointer index for those events. A cancelled gesture stops tracking too, which covers the system taking the touch over, for example for its own edge gesture.

The list should follow a swipe, or the highlighted entry can sit off screen while the picture changes. I scroll to the target in the swipe path only, before calling selectFilter. Doing it inside selectFilter would also move the list after a tap on a partly visible entry, which nobody asked for. Scrolling first has a useful effect for positions from 3 on: the user sees which entry the ad is for, even though the selection itself waits.

That waiting has a consequence worth accepting knowingly. Until the filter at position 3 is really applied, getSelectedPosition still answers 2, so another swipe to the left asks for 3 again and calls showUnlockAd again. Skipping ahead to 4 would be worse, since it would pass over a filter the user never saw. Whether showUnlockAd shows an ad on each call is decided elsewhere and has to be checked, but the swipe adds no rule of its own there.

Order matters in initView. The touch code reads filterAdapter, so I attach it after the adapter has been created and handed to the RecyclerView, just before the ads are loaded. The opening comment of the file says the user picks from a list, so it has to mention the swipe. The minimum distance becomes a private constant in the companion object, and launch keeps its signature, so CameraActivity, which passes a context and a path, is unaffected.

A test can send touch events to the frame on a built activity. It should pin down that a long swipe to the left moves the selection from 0 to 1 and one to the right moves it back, that a swipe to the right at 0 changes nothing, and that short, steep and two-finger movements change nothing. The most important case starts at position 2: a swipe to the left must leave the selection at 2 as long as the ad flow has not finished. A tap on an entry should be checked beside it, since both now share one function.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a MagicImageView, sized to fit its frame, and lets the user pick a filter
- * from a horizontal list. The picture comes from a "Picture" string extra loaded by Glide, or else
+ * from a horizontal list, or step through that list by swiping sideways on the picture. The
+ * picture comes from a "Picture" string extra loaded by Glide, or else
  * from the shared ThisUtils.pictureBitmap. Positions 0 to 2 apply at once; a later position is
  * kept in pendingFilterIndex and applied in restoreFilterSelection after showUnlockAd.
  * recordBitmaps and historyIndex form a history that the two arrow buttons walk. save either hands
@@ -38,6 +39,7 @@
 import org.jetbrains.anko.startActivity
 
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 import tai.mengzhu.circle.ViewIds
 import tai.mengzhu.circle.ad.BaseActivity
@@ -263,6 +265,84 @@
         }
     }
 
+    /**
+     * A tap in the list and a swipe on the picture both end here, so the same positions need
+     * showUnlockAd either way.
+     */
+    private fun selectFilter(position: Int) {
+        if (filterAdapter.getSelectedPosition() == position) {
+            return
+        }
+        // the first three filters apply at once, the others after showUnlockAd()
+        if (position < 3) {
+            filterAdapter.setSelectedPosition(position)
+            findViewById<MagicImageView>(ViewIds.magic_image).setFilter(filterAdapter.getItem(position))
+        } else {
+            // The choice is applied later, in restoreFilterSelection.
+            pendingFilterIndex = position
+            showUnlockAd()
+        }
+    }
+
+    /**
+     * Moves step entries away from the selected filter and scrolls the list to the target. At
+     * either end of the list it does nothing.
+     */
+    private fun stepFilter(step: Int) {
+        val position = filterAdapter.getSelectedPosition() + step
+        if (position !in 0 until filterAdapter.itemCount) {
+            return
+        }
+        findViewById<RecyclerView>(ViewIds.recycler_filter).smoothScrollToPosition(position)
+        selectFilter(position)
+    }
+
+    /**
+     * 1 for a swipe to the left, -1 for one to the right, 0 for a movement that is too short or
+     * not mainly horizontal. Example: at density 3 the minimum is 144 pixels, so (-300, 40) gives
+     * 1, while (-100, 0) and (-200, 400) give 0.
+     */
+    private fun swipeStep(distanceX: Float, distanceY: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) {
+            return 0
+        }
+        return if (distanceX < 0) 1 else -1
+    }
+
+    /**
+     * Listens on the whole frame, so a swipe may also start beside a narrow picture. Needs
+     * filterAdapter to be set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupFilterSwipe() {
+        var tracking = false
+        var startX = 0f
+        var startY = 0f
+        findViewById<FrameLayout>(ViewIds.fl_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    startX = event.x
+                    startY = event.y
+                }
+                // With a second finger down, the last position may belong to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = if (tracking) swipeStep(event.x - startX, event.y - startY) else 0
+                    tracking = false
+                    if (step != 0) {
+                        stepFilter(step)
+                    }
+                }
+            }
+            // Unless the first touch is consumed, the rest of the gesture does not arrive here.
+            true
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_ps_filter
 
@@ -297,18 +377,7 @@
         }
         filterAdapter = FilterAdapter2().apply {
             setOnItemClickListener { _, _, position ->
-                if (filterAdapter.getSelectedPosition() == position) {
-                    return@setOnItemClickListener
-                }
-                // the first three filters apply at once, the others after showUnlockAd()
-                if (position < 3) {
-                    filterAdapter.setSelectedPosition(position)
-                    findViewById<MagicImageView>(ViewIds.magic_image).setFilter(filterAdapter.getItem(position))
-                } else {
-                    // The choice is applied later, in restoreFilterSelection.
-                    pendingFilterIndex = position
-                    showUnlockAd()
-                }
+                selectFilter(position)
             }
         }
         findViewById<RecyclerView>(ViewIds.recycler_filter).apply {
@@ -317,6 +386,7 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = filterAdapter
         }
+        setupFilterSwipe()
         // Passes two containers to the base class's ad loading.
         loadAds(findViewById<FrameLayout>(ViewIds.fl_ad_first), findViewById<FrameLayout>(ViewIds.fl_ad_second))
     }
@@ -337,6 +407,11 @@
 
     companion object {
         /**
+         * Shortest horizontal movement on the picture that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
          * A null context is ignored; picture becomes the "Picture" extra that loadPicture reads.
          */
         fun launch(context: Context?, picture: String) {
